The list screen tests each look at one comfortable case only. The last-recorded screen is checked only when there are more entries than it shows. The details screen is only opened for the first description. Undelete is only tried on the newest waste entry, picked through its description row. A screen that always takes the top row, or a fixed count of entries, or that handles only one of an entry's two rows, would still pass. I want these three paths covered as well, so such mistakes fail a test instead of reaching users.

Today `letzteZeigtDie20HoechstenIdsAbsteigend` seeds 21 appointments and checks that 40 rows come back, with id 1 left out. That pins the cut at twenty. It says nothing about what happens with fewer entries. A screen that padded, repeated or dropped rows when the table is short would not be caught. The short case is the usual one for a fresh install, so it deserves its own test. In it, three appointments with ids 1 to 3 on 1, 2 and 3 January 2027 should give all six rows: "03.01.2027 09:30", " T3", then T2, then T1. I keep the day equal to the id as the existing test does, so id order and date order agree and the new test makes no claim about which of the two the screen sorts by.

`namenZaehltUndDetailsZeigtNurDieseBeschreibung` clicks row 0 and expects only the "Arzt" entries in the details. Row 0 is also what a list with nothing selected, or a screen that ignores the click, would most likely fall back to. So the test cannot tell whether the selection is really passed along in the intent. Picking row 1 closes that gap. With the same three appointments, row 1 is "0001 Zahnarzt", and the details should show exactly "02.05.2027 08:00" and " Zahnarzt". I assert the names list again first, so a change in the count order shows up as a wrong list and not as a confusing detail failure.

The waste test clicks row 1, the description row of the first entry "neu", and expects id 8 to come back. Its comment states the rule that a description row belongs to the entry whose date row is above it. Only one half of that mapping is exercised, and only for the first entry. A screen that divided the row index wrongly could still turn row 1 into entry 0. The natural counterpart is row 2, the date row of the second entry "alt". Restoring through it should bring back "7|2026|4|1|alt" in termin and leave only "neu" in papierkorb. The mapping from two rows per entry to one entry is probably an integer division by two in the screen. Rows 1 and 2 then fall on different sides of that boundary, and that is exactly what I want to pin.

I considered adding these as extra steps inside the existing tests instead of new test methods. That does not work well. After an undelete the first entry is gone from the waste, and the screen restarts itself. Continuing in the same activity would test a stale list. Each new case therefore seeds its data again through `termin` or `papierkorb` and builds its own activity, as the present tests do. This relies on the database being fresh for each test, which the existing tests already depend on, since several of them insert id 1.

I also thought about testing the last-recorded screen with ids whose dates run the other way, to decide between id order and date order. That would be the sharpest check. But it would assert a sort rule that neither the existing test nor its comment commits to beyond the name, so I leave it out. An empty list for the upcoming screen is another candidate. How `zeilen` behaves on a list with no rows, or with no adapter at all, still has to be checked, so I do not rely on it here.

Every new test uses only helpers the file already imports: `termin`, `papierkorb`, `klicke`, `lese`, `zeilen`, `shadowOf` and `Robolectric.buildActivity`. No new imports are needed. The row texts follow the formats the existing assertions show: "dd.MM.yyyy HH:mm", a leading blank before the description, counts padded to four digits, and 12:00 for waste entries.

For the details case I do not repeat the check on the intent's class name. The existing test already covers it, and the new test only needs the intent to build `DetailActivity`. For the waste case I leave out the restart check for the same reason. The focus is on which entry comes back and which one stays.

Nothing existing is loosened. All current assertions stay as they are, and the header comment still holds, because the binding test remains the last one in the file and the new tests fit the description of seeding data and comparing rows.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void letzteZeigtAlleWennEsWenigerAls20Sind()
+    {
+        // Only three appointments, so none is left out and nothing is repeated.
+        termin(1, 2027, 1, 1, 9, 30, "T1");
+        termin(2, 2027, 1, 2, 9, 30, "T2");
+        termin(3, 2027, 1, 3, 9, 30, "T3");
+        Activity letzte = Robolectric.buildActivity(LetzteActivity.class).setup().get();
+        assertEquals(Arrays.asList("03.01.2027 09:30", " T3", "02.01.2027 09:30", " T2", "01.01.2027 09:30", " T1"), zeilen(letzte.findViewById(R.id.list_letzte)));
+    }
+
+    @Test
     public void naechsteZeigtHeuteUndSpaeterNachDatum()
     {
         LocalDate heute = LocalDate.now();
@@ -90,6 +101,24 @@
     }
 
     @Test
+    public void detailsZeigtAuchDieZweiteBeschreibung()
+    {
+        termin(1, 2026, 3, 1, 8, 0, "Arzt");
+        termin(2, 2027, 5, 2, 8, 0, "Zahnarzt");
+        termin(3, 2027, 1, 9, 8, 0, "Arzt");
+        NamenActivity namen = Robolectric.buildActivity(NamenActivity.class).setup().get();
+        ListView liste = namen.findViewById(R.id.list_namen);
+        assertEquals(Arrays.asList("0002 Arzt", "0001 Zahnarzt"), zeilen(liste));
+
+        // Row 1 and not the top row, so the selection has to reach the details.
+        klicke(liste, 1);
+        namen.findViewById(R.id.details).performClick();
+        Intent intent = shadowOf(namen).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList("02.05.2027 08:00", " Zahnarzt"), zeilen(detail.findViewById(R.id.list_detail)));
+    }
+
+    @Test
     public void papierkorbZeigtNeuesteZuerstUndStelltWiederHer()
     {
         papierkorb(7, 2026, 4, 1, "alt", 1000);
@@ -107,6 +136,21 @@
         assertEquals(Arrays.asList("alt"), lese("select beschreibung from papierkorb"));
         // After undelete the screen starts PapierkorbActivity again.
         assertEquals(PapierkorbActivity.class.getName(), shadowOf(korb).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void papierkorbStelltUeberDieDatumszeileWiederHer()
+    {
+        papierkorb(7, 2026, 4, 1, "alt", 1000);
+        papierkorb(8, 2026, 5, 2, "neu", 2000);
+        PapierkorbActivity korb = Robolectric.buildActivity(PapierkorbActivity.class).setup().get();
+        ListView liste = korb.findViewById(R.id.list);
+
+        // Row 2 is the date row of the second entry, "alt".
+        klicke(liste, 2);
+        korb.findViewById(R.id.undelete).performClick();
+        assertEquals(Arrays.asList("7|2026|4|1|alt"), lese("select id,jahr,monat,tag,beschreibung from termin"));
+        assertEquals(Arrays.asList("neu"), lese("select beschreibung from papierkorb"));
     }
 
     @Test
